We can read a QoS LUN workload's IOPS, throughput and IOPS per TB, and the QoS maximum for each, but only as separate numbers. Nothing here says which maximum belongs to which measure or how close a LUN is to being throttled, so every consumer has to work that out alone.

For a single measurement, we want the share of its maximum that a given measure uses, as a percentage that may exceed 100, and which measure is closest to its maximum. Where no usable maximum exists, the answer must be "none", not a misleading number. Existing statistic values must stay as they are.

The gap is one of meaning, not of data. getStatisticValue turns one measurement and one statistic type into a Float, and the ceilings come out of it the same way as anything else: MAX_IOPS returns measurement.getMaxIOPS() and MAX_MBPS returns measurement.getMaxMBPS(), each passed through StatisticUtils.getStatisticValue. Nothing ties MAX_IOPS to OPS or MAX_MBPS to the throughput reading. Whoever wants to know whether a LUN is about to be throttled has to know that pairing, fetch two values and divide them.

Take a measurement with 450 ops against a maximum of 500, and 190 of total data against a maximum of 200. Today the only thing to be had is those four numbers, one call each. With the new helpers, getLimitUsagePercent gives 90 for OPS and 95 for TOTAL_MBPS, and getTightestLimitedType answers TOTAL_MBPS, provided the per-TB measure has no ceiling or sits lower. The second answer is the one an operator needs, because raising the IOPS ceiling does little for a LUN whose throughput cap is the nearer one.

I want this in static methods beside getStatisticValue. StatisticUtils already calls getStatisticValue statically with a measurement and a type, so a static helper taking the same pair is reachable in a way this program already uses. An instance method would have to go through the IQosLunWorkloadStatDao interface to be of much use to injected callers, and it would have no need of the query service anyway. The arithmetic concerns one measurement and nothing else.

The other route the code suggests is a new constant in QosLunWorkloadStatisticType with a case in the switch, so that usage becomes a statistic like the rest. I decide against that. The enum lives elsewhere, other code probably enumerates its constants, and a derived percentage would then turn up wherever statistic types are listed. It also could not say which ceiling is the tight one without a further constant per ceiling. A helper on top of the existing types leaves the enum and the results of getStatisticValue alone.

The pairing goes into its own public method, getLimitType, because it is useful by itself: a chart showing OPS can ask which statistic to draw as the ceiling line. It is a switch, in keeping with the way this class already maps types. OPS goes to MAX_IOPS, IOPS_PER_TB to MAX_IOPS_PER_TB, and TOTAL_DATA and TOTAL_MBPS both go to MAX_MBPS. The last two share a ceiling since both report getTotalData() with no conversion between them. That treats the reading as megabytes per second, which the TOTAL_MBPS name supports, though the unit the service delivers is still worth confirming.

Everything else gets null from getLimitType. Latency has no ceiling, and the read and write parts are only portions of what the policy caps, so a percentage for READ_OPS alone would look harmless while the LUN as a whole is pinned. The ceilings themselves also return null, as they are not measures. I prefer null to the UnsupportedOperationException that getStatisticValue throws for a constant it does not know, because "no ceiling applies" is an ordinary answer here and not a programming mistake.

I leave the minimums out on purpose. A LUN running under MIN_IOPS may be starved, or may simply have little to do, and one measurement cannot tell these apart. A percentage of the minimum would invite exactly the wrong conclusion. The maximum has no such ambiguity: closeness to it means closeness to throttling.

The division needs care with absent policies. If the type has no ceiling, or either value comes back null, there is nothing to compare. A ceiling of zero is the awkward case: 450 over 0 in float arithmetic is infinity, which would then win every comparison for the tightest measure and put an unlimited LUN at the top of a list. So a ceiling at or below zero also yields null. With 450 ops and a maximum of 0, OPS gives null and drops out of the contest.

I do not clamp the result at 100. A sample can plausibly exceed its ceiling through bursting or through a policy that has just been lowered, and 600 ops against 500 should read as 120, not as a tidy 100. I also multiply by 100 before dividing, so 450 against 500 is 45000 over 500 and comes out as exactly 90, where dividing first would round 0.9 to a float before scaling it.

For the tightest measure I walk a fixed list of OPS, TOTAL_MBPS and IOPS_PER_TB and replace the current best only on a strictly higher percentage. A tie therefore goes to the earlier entry, and the result does not hang on the enum's declaration order. TOTAL_DATA stays off the list, as it would only ever tie with TOTAL_MBPS. The method returns the measured type and not the percentage, since the caller can pass that type straight back to the other two helpers. When no measure has a usable ceiling it returns null.

The comments need to keep pace. The Javadoc on getStatisticValue tells a maintainer that a new enum value needs a case there, and from now on a measure with a ceiling needs one in getLimitType as well, so that sentence has to say it. The header ends by saying that every data method depends on the service, and it is worth adding that the limit helpers work on a measurement alone and can run without it.

A test should pin down the 90 and 95 example along with TOTAL_MBPS as the tightest type, a tie at 90 going to OPS, 600 against 500 giving 120, and null for a missing ceiling, a zero ceiling and LATENCY. It should also check that TOTAL_DATA and TOTAL_MBPS give the same percentage, because that equality rests on both reading the same getter. A measurement with no ceilings at all should give null for the tightest type.

@@ -6,6 +6,7 @@
  * depending on whether a cluster id is given. Point lookups for the latest, first-after and
  * last-before sample go straight to the same service and are converted through StatisticUtils.
  * Every data method dereferences the service, so the setter must run before any query.
+ * The static limit helpers relate a measurement to its own QoS ceilings and need no service.
  */
 package com.soltevo.ipc.services.statistics.dao;
 
@@ -18,6 +19,7 @@
 import com.soltevo.oci.platform.framework.performance.data.Summary;
 import com.onaro.commons.exception.NetappInterfaceException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +33,15 @@
 public class QosLunWorkloadStatDao extends
 		ElementStatDao<QosLunWorkloadMeasurements, QosLunWorkloadStatisticType>
 		implements IQosLunWorkloadStatDao {
+
+	/**
+	 * The measures that getTightestLimitedType compares. On a tie the earlier entry wins.
+	 * TOTAL_DATA is left out because it reports the same value as TOTAL_MBPS.
+	 */
+	private static final List<QosLunWorkloadStatisticType> LIMITED_TYPES = Collections.unmodifiableList(Arrays.asList(
+			QosLunWorkloadStatisticType.OPS,
+			QosLunWorkloadStatisticType.TOTAL_MBPS,
+			QosLunWorkloadStatisticType.IOPS_PER_TB));
 
 	/**
 	 * Assigned by the autowired setter at the end of the class and read by every data method.
@@ -160,7 +171,8 @@
 	/**
 	 * Maps one statistic type to the matching getter and normalises the value through
 	 * StatisticUtils.getStatisticValue. A constant without a case throws
-	 * UnsupportedOperationException, so a new enum value needs a case here. A null type throws
+	 * UnsupportedOperationException, so a new enum value needs a case here, and another in
+	 * getLimitType if a QoS ceiling applies to it. A null type throws
 	 * NullPointerException from the switch itself, and measurement is dereferenced in every
 	 * matching case.
 	 */
@@ -194,6 +206,7 @@
             return StatisticUtils.getStatisticValue(measurement.getMinIOPS());
         case MAX_IOPS:
             return StatisticUtils.getStatisticValue(measurement.getMaxIOPS());
+        // Ceiling for both TOTAL_DATA and TOTAL_MBPS, which each report getTotalData().
         case MAX_MBPS:
             return StatisticUtils.getStatisticValue(measurement.getMaxMBPS());
         case MIN_IOPS_PER_TB:
@@ -206,6 +219,59 @@
 	}
 
 	/**
+	 * Names the statistic type that holds the QoS ceiling for a measured type, or null when no
+	 * ceiling applies to it. Read and write parts have none, because the policy caps their total.
+	 */
+	public static QosLunWorkloadStatisticType getLimitType(final QosLunWorkloadStatisticType type) {
+		switch (type) {
+		case OPS:
+			return QosLunWorkloadStatisticType.MAX_IOPS;
+		case TOTAL_DATA:
+		case TOTAL_MBPS:
+			return QosLunWorkloadStatisticType.MAX_MBPS;
+		case IOPS_PER_TB:
+			return QosLunWorkloadStatisticType.MAX_IOPS_PER_TB;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how much of its QoS ceiling the measured type uses, in percent. The value is not
+	 * capped, so a workload above its ceiling reads more than 100. Null means that there is
+	 * nothing to compare: no ceiling applies, a value is missing, or the ceiling is not positive.
+	 */
+	public static Float getLimitUsagePercent(final QosLunWorkloadMeasurements measurement, final QosLunWorkloadStatisticType type) {
+		final QosLunWorkloadStatisticType limitType = getLimitType(type);
+		if (limitType == null) {
+			return null;
+		}
+		final Float value = getStatisticValue(measurement, type);
+		final Float limit = getStatisticValue(measurement, limitType);
+		if (value == null || limit == null || limit <= 0f) {
+			return null;
+		}
+		return value * 100f / limit;
+	}
+
+	/**
+	 * Finds the measured type that is closest to, or furthest above, its QoS ceiling. Returns
+	 * null when the measurement has no usable ceiling at all.
+	 */
+	public static QosLunWorkloadStatisticType getTightestLimitedType(final QosLunWorkloadMeasurements measurement) {
+		QosLunWorkloadStatisticType tightest = null;
+		Float highestUsage = null;
+		for (final QosLunWorkloadStatisticType type : LIMITED_TYPES) {
+			final Float usage = getLimitUsagePercent(measurement, type);
+			if (usage != null && (highestUsage == null || usage > highestUsage)) {
+				tightest = type;
+				highestUsage = usage;
+			}
+		}
+		return tightest;
+	}
+
+	/**
 	 * Setter injection by Spring; it fills the field that all query methods rely on.
 	 */
 	@Autowired
